The completed-area test is named for showing the cached image, yet it passes even when that popup shows no thumbnail at all. Nothing proves the open popup shows the score and start button, so hiding them for completed areas goes untested. Both contrasts should be checked.

The second test loads the thumbnail once through an open popup, clears `server.requested`, and then opens a completed popup. It checks the completed view, the score and the start button, and that `server.requested` prints as "[]". That last check only shows the absence of a request. If the completed popup never tried to show an image, the record would also stay empty and the test would pass. The cached-image claim in the test's name is never verified. Take `area("Y")` as an example. Today a popup that leaves `stamp_popup_thumb` without a drawable passes. With the stronger check it fails, because the wait for the drawable never succeeds.

The fix is to wait until the completed popup's thumbnail has a drawable, the same way both tests already wait for the open case, and only then assert that the record is still "[]". This order matters. If I checked the record before the image arrives, an image that is requested late could slip past. Waiting first makes the empty record mean that the image came from somewhere other than the server, which is the cache that the first popup filled. I keep the existing `waitUntil` helper rather than adding a separate drawable assertion. The image might be set asynchronously even from cache, and a plain assertion could then fail for the wrong reason.

The first test has a matching gap. It checks that `stamp_popup_is_catched` is GONE for `area("N")`, but it never checks that `stamp_popup_score` and `stamp_popup_startStamp` are VISIBLE there. The completed test's GONE checks only mean something if the open popup shows those views. Otherwise a popup that always hides them would pass both tests. With `area("N")` the new checks expect VISIBLE for both. With `area("Y")` the existing checks still expect GONE. The start button click that follows is unaffected.

No helper changes. `area` still varies only `is_catched`, and all existing assertions stay as they are. The new lines tighten what each case proves and loosen nothing. The comments beside the new checks state what the checks mean, so no existing comment becomes false.

@@ -36,6 +36,10 @@
         assertEquals("1개", text(popup, R.id.stamp_popup_currentScore));
         // With is_catched "N" the completed view stays hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.stamp_popup_is_catched).getVisibility());
+        // The score and the start button stay shown, so hiding them for a completed area is a real
+        // change and not what every popup does.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.stamp_popup_score).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.stamp_popup_startStamp).getVisibility());
 
         popup.findViewById(R.id.stamp_popup_tourInfo).performClick();
         // The tour link opens area_link_url as given.
@@ -66,6 +70,9 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.stamp_popup_is_catched).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.stamp_popup_score).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.stamp_popup_startStamp).getVisibility());
+        // The completed popup must still show the thumbnail, and it must come from the cache: once
+        // the drawable is set, the record is still empty.
+        waitUntil(() -> ((ImageView) popup.findViewById(R.id.stamp_popup_thumb)).getDrawable() != null);
         assertEquals("[]", server.requested.toString());
     }
 
